Keyboard control through ContentWrapper is unreliable. showKeyboard does nothing when the view's window has no focus yet, which is the normal state while a screen or dialog is opening, so the keyboard never appears. A hideKeyboard call made right after showKeyboard can be overtaken by the show that is still queued. Wrappers built from a View or a WindowInsetsController cannot be used for either call, because both throw. A show request should take effect once the window gains focus, be dropped on hide or when the view is detached, and work from those wrappers too.

I start with showKeyboard, because its last condition causes the most visible failure. It picks a view to focus and then posts g0_2(15, focused) only if focused.hasWindowFocus() is true. When that check is false, the method simply ends. Nothing is remembered, and the caller gets no sign that the request was lost.

A window without focus is ordinary at the moment a caller is most likely to ask for the keyboard. Take a dialog that wraps its text field and calls showKeyboard while it is opening. onCheckIsTextEditor() is true, so the field gets requestFocus() and becomes focused, but hasWindowFocus() is still false and the call has no further effect. With the new code the same call still requests focus at once, then waits, and posts the show when the window reports focus.

The second weakness is the order of show and hide. The show is posted, while hideKeyboard talks to InputMethodManager immediately. If both are called in that order within one message on the main thread, the hide runs first and the posted runnable runs after it, so the keyboard probably ends up open although hiding was the last request. The present hideKeyboard has no reference to the runnable, so it cannot stop it.

The third gap is the wrapper's own form. The constructor that takes a View sets kind 22 and stores an InsetsControl on API 30 and later, or a nested kind 21 wrapper before that. The one that takes a WindowInsetsController also stores an InsetsControl. Both keyboard methods cast target to View?, so on API 33 ContentWrapper(view).hideKeyboard() throws a ClassCastException on the InsetsControl, and on API 28 it throws on the nested wrapper. Only a wrapper that holds the view directly works today.

For this I choose on the type of target rather than on kind. What matters is what is actually held, and kind 22 alone covers two different contents. A nested ContentWrapper gets the call passed on, an InsetsControl supplies its view or its controller, and everything else keeps the cast to View? that exists now. A null target still does nothing, and a target of some unrelated type still fails with the same cast.

Passing the call to the nested wrapper, instead of taking the view out of it, has a practical benefit. The pending request is then stored in the wrapper that holds the view. A show made through the outer wrapper can therefore be cancelled by a hide made on either one.

When an InsetsControl has a view, I use the same view path as everywhere else, not the platform insets controller. That gives one behaviour on all API levels, including the wait for window focus. A control without a view can only use its controller, so there I call show or hide with WindowInsets.Type.ime(), behind an SDK check. Nothing can be deferred in that case, because there is no view to observe, and a null controller means nothing happens.

The waiting part goes into a small private class, KeyboardRequest, which represents one show that has not been carried out yet. I considered posting again with a delay until the window has focus, but that means guessing an interval and keeping a loop alive. ViewTreeObserver already reports window focus changes, so the request registers for that and does no work in between.

A focus listener alone is not enough. If showKeyboard is called on a view that is not attached, and the view is then added to a window that already has focus, there is no focus change to hear about. The request would stay pending until some later, unrelated change and then open the keyboard at a surprising moment. For that reason KeyboardRequest also listens for attachment, and it goes ahead in onViewAttachedToWindow when the window is already focused.

Detachment ends the request. Once the held view leaves its window, the screen that wanted the keyboard is gone, so onViewDetachedFromWindow calls release, which unregisters both listeners. The posted block checks the released flag before it runs the show, so release also stops a show that is already queued. I prefer the flag to removeCallbacks, because the view that received the post may be a different one from the held view and may already be detached when the request is cancelled.

The choice of view stays as it is: the held view if it edits text or is in edit mode, then the root's focused view, then the content view. The request makes this choice once at the start, so an editor still takes focus immediately, and again after a wait, because focus inside the window can change meanwhile. If the window has focus but there is no suitable view at all, the request is released and nothing is posted, which is also the result today.

requestFocus() can run a focus listener, and such a listener may itself call showKeyboard or hideKeyboard on the same wrapper. The wrapper stores the new request before starting it, so the inner call releases it. start then checks the flag after choosing the view and returns before it registers anything. Without that check, a replaced request would leave listeners on the view.

Two effects are worth knowing as a caller. A second showKeyboard replaces the first, and a runnable still queued for the first then does nothing. A request can also wait for a long time if something else keeps window focus, and the keyboard then opens when focus comes back, unless hideKeyboard was called before. The pending request belongs to one wrapper, so code that creates a new wrapper for every call cannot cancel an earlier show with a later hide. Whether any caller does that still has to be checked.

Tests should first pin down the unfocused case: no show while hasWindowFocus() is false, and exactly one after focus arrives. They should then cover show followed by hide, both before focus arrives and while the show is queued, as well as detachment during the wait and attachment to a window that is already focused. Finally, show and hide need a run on a wrapper built from a View on API levels below and from 30, and on one built from a controller, including a null one.

@@ -6,7 +6,8 @@
  * it through DbCalls.performSuspending against the DAO's db, and maps the returned entities to
  * models. The pointer, menu, insets, content-info and encoding methods act directly on the held
  * object and keep no state of their own, apart from the pointer map that produceChanges updates on
- * every call.
+ * every call. The keyboard methods act on the held view, or on the view or controller inside an
+ * insets wrapper, and remember the last show request until it has run or been cancelled.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import widget.ActionMenuView
@@ -119,7 +122,7 @@
 /**
  * The kind checks inside methods choose between only two branches, so a method called on a kind it
  * does not expect takes its default branch, and the cast there fails or succeeds based on target's
- * real type.
+ * real type. The keyboard methods do not look at kind at all; they choose by the type of target.
  */
 class ContentWrapper : InsetsListener, DatabaseDriver, InstanceFactory, HoverListener, ContentBuilder,
     ContentCompat, LoaderFactory, FileEncoder, PresenterCallback, MenuCallback, ScrollListener {
@@ -131,6 +134,10 @@
     // The object the current role works on.
     @JvmField
     var target: Any? = null
+
+    // The latest showKeyboard request made on a view through this wrapper. It may already have run
+    // or been cancelled, in which case releasing it again has no effect.
+    private var keyboardRequest: KeyboardRequest? = null
 
     constructor(context: Context) {
         kind = 10
@@ -263,12 +270,32 @@
     }
 
     /**
-     * Does nothing when no view is held; the view's window token ties the request to that view's
-     * window.
+     * Cancels a show request that has not run yet, then hides the keyboard. A nested wrapper gets
+     * the call passed on, and an InsetsControl is asked for its view first and its controller
+     * second. Nothing is hidden when there is neither a view nor a controller.
      */
     fun hideKeyboard() {
-        val view = target as View?
-        if (view != null) (view.context
+        keyboardRequest?.release()
+        keyboardRequest = null
+        when (val held = target) {
+            is ContentWrapper -> held.hideKeyboard()
+            is InsetsControl -> {
+                val view = held.view as View?
+                if (view != null) {
+                    hideKeyboardFrom(view)
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    (held.controller as WindowInsetsController?)?.hide(WindowInsets.Type.ime())
+                }
+            }
+            else -> hideKeyboardFrom(held as View? ?: return)
+        }
+    }
+
+    /**
+     * The view's window token ties the request to that view's window.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        (view.context
             .getSystemService("input_method") as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -347,25 +374,35 @@
     }
 
     /**
-     * Picks the view to focus: the held view itself if it edits text or is in edit mode, otherwise
-     * the root's focused view, and failing that the root's content view. Nothing is posted if the
-     * chosen view lacks window focus.
+     * Shows the keyboard for the held view, waiting for its window to gain focus if necessary. A
+     * nested wrapper gets the call passed on, and an InsetsControl is asked for its view first and
+     * its controller second. A controller without a view is called at once, because there is no
+     * view whose window could be waited for.
      */
     fun showKeyboard() {
-        val view: View = target as View? ?: return
-        var focused: View?
-        if (view.isInEditMode || view.onCheckIsTextEditor()) {
-            view.requestFocus()
-            focused = view
-        } else {
-            focused = view.rootView.findFocus()
-        }
-        if (focused == null) {
-            focused = view.rootView.findViewById<View>(android.R.id.content)
-        }
-        if (focused != null && focused.hasWindowFocus()) {
-            focused.post(g0_2(15, focused))
-        }
+        when (val held = target) {
+            is ContentWrapper -> held.showKeyboard()
+            is InsetsControl -> {
+                val view = held.view as View?
+                if (view != null) {
+                    requestKeyboard(view)
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    (held.controller as WindowInsetsController?)?.show(WindowInsets.Type.ime())
+                }
+            }
+            else -> requestKeyboard(held as View? ?: return)
+        }
+    }
+
+    /**
+     * Replaces any earlier request. The new one is stored before it starts, because starting it can
+     * move focus and so run a listener that calls showKeyboard or hideKeyboard again.
+     */
+    private fun requestKeyboard(view: View) {
+        keyboardRequest?.release()
+        val request = KeyboardRequest(view)
+        keyboardRequest = request
+        request.start()
     }
 
     /**
@@ -731,7 +768,8 @@
 
     /**
      * On API 30 and later, the InsetsControl is bound to the view; on earlier versions the view is
-     * held inside a nested kind 21 wrapper.
+     * held inside a nested kind 21 wrapper. showKeyboard and hideKeyboard reach the view in both
+     * forms.
      */
     constructor(view: View) {
         kind = 22
@@ -746,12 +784,106 @@
 
     /**
      * The InsetsControl is created without a view and keeps the given controller, which may be
+     * null. showKeyboard and hideKeyboard go straight to the controller, and do nothing if it is
      * null.
      */
     constructor(windowInsetsController: WindowInsetsController?) {
         kind = 22
         target = InsetsControl(21, null).apply {
             controller = windowInsetsController
+        }
+    }
+
+    /**
+     * One showKeyboard call that has not been carried out yet. It first waits until the window of
+     * view has focus, then posts the show, and it ends early when it is released or when view
+     * leaves its window.
+     */
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Set once the show has run or the request was cancelled; a queued show checks it.
+        private var released = false
+
+        /**
+         * The input view is chosen even when the window has no focus yet, so that a text editor
+         * takes focus inside its window right away.
+         */
+        fun start() {
+            val input = findInputView()
+            // Moving focus may have run a listener that replaced or cancelled this request.
+            if (released) return
+            view.addOnAttachStateChangeListener(this)
+            if (view.hasWindowFocus()) {
+                postShow(input)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        /**
+         * Ends the request: both listeners are removed, and a show that is already queued does
+         * nothing when its turn comes.
+         */
+        fun release() {
+            released = true
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) onWindowReady()
+        }
+
+        /**
+         * A view added to a window that already has focus gets no focus change, so the wait has to
+         * end here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (view.hasWindowFocus()) onWindowReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        /**
+         * Chooses the input view again, because focus inside the window may have moved during the
+         * wait.
+         */
+        private fun onWindowReady() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postShow(findInputView())
+        }
+
+        /**
+         * Picks the view to focus: the held view itself if it edits text or is in edit mode,
+         * otherwise the root's focused view, and failing that the root's content view.
+         */
+        private fun findInputView(): View? {
+            if (view.isInEditMode || view.onCheckIsTextEditor()) {
+                view.requestFocus()
+                return view
+            }
+            val root = view.rootView
+            return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
+        }
+
+        /**
+         * Nothing is posted if there is no input view or it lacks window focus.
+         */
+        private fun postShow(input: View?) {
+            if (input == null || !input.hasWindowFocus()) {
+                release()
+                return
+            }
+            val show: Runnable = g0_2(15, input)
+            input.post {
+                if (!released) {
+                    release()
+                    show.run()
+                }
+            }
         }
     }
 
